The login screen builds the same short toast by hand six times, each with the application context and the short duration. The "Local error: " message is written out three times: once for each of two identical catch blocks, and once in the Volley error callback. The two input fields also get separate but identical focus listeners that hide the keyboard. I want this duplication folded together so every message and every keyboard rule is defined once. Behaviour must stay exactly as it is: same texts, same duration, same stack traces, and the same keyboard hiding when a field loses focus.

Right now `onCreate` creates two anonymous `View.OnFocusChangeListener` instances. Their bodies are the same: when `hasFocus` is false they call `hideKeyboard(v)`. One goes on `usernameEt` and the other on `passwordEt`. The listener only works with the view it receives, so it holds no state tied to either field. A single instance can serve both. I will keep it in a local variable in `onCreate`, assign it to both fields, and leave the existing comment above it, since the comment still describes what happens.

The toasts are the larger duplication. `login` shows one toast when `BEHandler.getInstance().isNetworkAvailable()` is false and another when the username or password is empty. `onResponse` shows the server's "error" string. Every one of these is `Toast.makeText(getApplicationContext(), <text>, Toast.LENGTH_SHORT).show()`. On top of that, the JSONException catch, the ParseException catch and `onErrorResponse` all prefix their text with "Local error: ". The two catch blocks are identical line for line: print the stack trace, then show the prefixed toast. If the prefix or the duration ever changes, three or six places have to be edited and kept in step.

My plan is two small private helpers next to `hideKeyboard`. One shows a short toast of a given text. The other builds "Local error: " plus whatever it is given and passes it to the first. The second helper takes an `Object`. String concatenation calls `String.valueOf`, which falls back to `toString()`. So an exception and a `VolleyError` both produce exactly the text the current inline concatenation produces. The anonymous listeners call the helpers unqualified, and those calls resolve to the enclosing activity just as `getApplicationContext()` does today. The context used is therefore the same. Keeping the helpers private means nothing outside relies on them, and the public `login`, `loginButtonPressed` and `hideKeyboard` keep their signatures.

For the two catch blocks I will use a multi-catch of `JSONException | ParseException`. Neither type is a subclass of the other, so the union is legal. The body prints the stack trace and calls the local-error helper. I considered keeping two clauses that each call the helper, but that still leaves an identical pair, and they differ only in the caught type. The multi-catch says what is meant: both failures are handled the same way. `e.printStackTrace()` stays, so diagnostics are unchanged.

I am not touching the order of operations. In `onResponse`, `loginBtn.setEnabled(true)` still runs first, the null check still returns silently, and the error check still returns after its toast. The network check still comes before the empty-input check, and the whitespace comment still holds, because the condition is the same `length() == 0` test. In `onErrorResponse`, the button is still re-enabled before the toast. The comment saying both callbacks turn the button back on stays true.

Example one: offline, calling `login("", "")`. Today it shows the `no_internet_connection` string resource as a short toast and returns, because the connectivity check comes first. Afterwards the same string reaches the toast helper and the method returns at the same point. Online with `login("", "x")`, today's result is a short toast reading "User si parola obligatorii". The new code passes that same literal to the helper.

Example two: a reply of `{"data": []}`. `optString("error")` yields an empty string, so the error branch is skipped. `dataArray.getJSONObject(0)` then throws a JSONException. Today that is caught, printed, and shown as "Local error: " followed by the exception's `toString()`. With the multi-catch the same exception lands in the same place, is printed, and the helper produces the identical text. A Volley failure works the same way: "Local error: " followed by the error's `toString()`, both now and after the change.

Edge cases are few. A missing "data" array still produces a NullPointerException that neither catch handles. That is the current behaviour and the comment documents it, so I leave it alone. The server error branch passes the raw string without the prefix, so it must go through the plain toast helper, not the local-error one. Mixing those two up is the one easy mistake here. The `Toast` import stays, because the helper still uses it. No new imports are needed.

Existing tests probably drive this screen through Robolectric. One builds the activity with `setup()`, and another calls `login("", "")` and keeps the returned activity, probably to check the offline toast. These should keep passing unchanged, because the text and duration of every toast are the same. A useful extra test would assert the latest toast's text for each of the three paths: no network, empty fields, and a reply with an empty "data" array, where the text must start with "Local error: ". A further test could focus one field, move focus to the other, and check that the keyboard-hiding path runs for the field that lost focus, whichever field that is.

In total this touches five spots: the listener setup in `onCreate`, the two validation toasts in `login`, the server-error toast, the catch blocks together with the Volley error toast, and the new helpers after `hideKeyboard`.

@@ -82,23 +82,17 @@
 
         // Both fields hide the keyboard when they lose focus, so moving between fields or to the
         // button doesn't leave it covering the form.
-        usernameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
                 }
             }
-        });
-
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(v);
-                }
-            }
-        });
+        };
+
+        usernameEt.setOnFocusChangeListener(hideKeyboardOnBlur);
+        passwordEt.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +129,13 @@
     public void login(String username, String password) {
 
         if (!BEHandler.getInstance().isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.no_internet_connection));
             return;
         }
 
         // Checked after connectivity. Whitespace-only input has non-zero length and passes.
         if (username.length() == 0 || password.length() == 0) {
-            Toast.makeText(getApplicationContext(), "User si parola obligatorii", Toast.LENGTH_SHORT).show();
+            showToast("User si parola obligatorii");
             return;
         }
 
@@ -167,7 +161,7 @@
 
                     String error = jsonObject.optString("error");
                     if (!error.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                        showToast(error);
                         return;
                     }
 
@@ -189,13 +183,9 @@
                     // DefaultsHelper.
                     DefaultsHelper.setResponsabil(user.getResponsabil());
 
-                } catch (JSONException e) {
+                } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Local error: " + e, Toast.LENGTH_SHORT).show();
-                }
-                catch (ParseException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Local error: " + e, Toast.LENGTH_SHORT).show();
+                    showLocalError(e);
                 }
 
             }
@@ -207,7 +197,7 @@
                 // error text.
                 loginBtn.setEnabled(true);
 
-                Toast.makeText(getApplicationContext(), "Local error: " + error, Toast.LENGTH_SHORT).show();
+                showLocalError(error);
             }
         });
         queue.add(loginRequest);
@@ -221,4 +211,18 @@
         InputMethodManager inputMethodManager =(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the given text as a short toast on the application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast reading "Local error: " followed by the given problem's text.
+     */
+    private void showLocalError(Object problem) {
+        showToast("Local error: " + problem);
+    }
 }
